The pay screen only checks that the amount field is not empty. Text such as "100.", "007" or "1.23456" can go out with the payment exactly as typed, and a typed 0 sends the same amount as paying everything. Make the field work as a money field. It should accept only digits and a decimal point with at most two decimals, and leave the field unchanged when other input is typed or pasted. On confirm, zero should count as no amount, with the existing message. Otherwise the amount should appear and be sent in tidy form, so people see what they are paying.

The gate in front of the password dialog is a single test, amountInput.getText().length() == 0. Anything with at least one character in it passes, and the comment above the test says as much: no numeric or range check is made. The same raw text is then read again in the branches for methods 4097 and 4099 and handed to invest or assumeDebt. So the string in the request is whatever the keyboard or the clipboard left in the field.

The most awkward case is zero. The branches for methods 4098 and 4100 send the literal "0", and the comment there explains that this is how the "all" variants are expressed. A person who types 0 under method 4097 therefore produces exactly the call that method 4098 produces, with the same user and the same pid. What the server does with it still has to be checked, but on this side the two intentions cannot be told apart, so a typed zero must not get as far as the password.

The other cases are less dramatic but just as real. "100." and "007" are readable as numbers, yet they go out unpolished and depend on how tolerant the receiver is. "1.23456" asks for fractions of a cent. The layout may already limit the keyboard to numeric input, which would still have to be checked, but a numeric keyboard alone does not limit the number of decimals or rule out zero.

I split the work into two moments, because text that is still being typed and an amount that is finished obey different rules. While somebody types, "12." and even a lone "." must be allowed, since they are steps on the way to "12.5" or ".5". On confirm, the text has to mean a positive number. Forcing one strict rule on every keystroke would make the decimal point impossible to enter, and checking only on confirm would need a new message for each kind of bad text.

For the typing side I use an InputFilter on amountInput. It builds the text the field would hold after the change and matches it against digits, optionally followed by a point and up to two digits. If that fits, it returns null and the change goes through. If not, it returns the part of the old text that was about to be replaced, so the field stays as it was. Returning an empty string there would be wrong: with "12" selected and a letter typed over it, the selection would vanish although the letter was refused.

Pure deletions return early. Removing characters from a valid amount leaves a valid amount anyway, since taking the point out of "12.34" gives "1234". The early return matters for text that was in the field before the filter was set, which must always be removable. It also covers the situation where an earlier filter has already reduced the insertion to nothing.

The field may carry filters from its layout, a maximum length for example. Calling setFilters with only the new one would silently drop them, so I copy the present array into one that is a slot longer and put the new filter last. It then judges the text that the earlier filters have let through. I build the array as a plain InputFilter array and use System.arraycopy, which avoids depending on the exact runtime type of the array that getFilters returns.

The pattern spells out 0 to 9 instead of using the digit shorthand, because the platform's regular expressions can treat digits of other scripts as matches for the shorthand. A pasted "1,000" is refused as a whole. I considered stripping separators or cutting surplus decimals from pasted text, but quietly turning one sum into another is a poor habit on a screen that moves money. Leaving the field untouched makes the refusal visible without inventing a value.

For confirm I parse with BigDecimal and not with a floating point type, so no rounding can creep in. Text that is not a number, such as "" or ".", gives an empty result, and so does anything that is not above zero. Both land in the branch that already shows toast_text_input_amount_null, so no new wording is needed. For a real amount toPlainString is used, which never switches to exponent notation.

Two inputs show the difference. With "007." in the field, the length is 4 today, the dialog opens, and method 4097 passes "007." to invest; afterwards the parsed amount is 7, the field shows "7", and "7" is what invest receives. With "0", the length is 1 today, the dialog opens and "0" is sent; afterwards the result is empty, the toast appears and no password is asked for. An ordinary "100" gives "100" before and after, and "1.50" keeps its trailing zero because the scale of the parsed number is preserved.

The accepted amount goes into a field of the activity and is also written back to amountInput. Reading and tidying the input a second time after the password would work too, but then the value checked and the value sent would be two separate readings. With one stored value, the amount accepted on confirm is the amount in the request. The write-back is skipped when the text is already tidy, so the cursor does not jump for the common case, and otherwise the cursor goes to the end of whatever the field now holds.

I am leaving the comparison with the remaining investment and the account balance out of this. It would be useful, but it needs numeric figures and a decision on how fresh they are, and parsing display strings for that would be fragile. The rewritten comment says plainly that this check is not made here. The gate still applies when investAll is true, as it does today, so that path now also needs an amount above zero in the field; the literal "0" it sends stays untouched.

Other classes should notice nothing in how they use the activity. ProjectDetailsActivityNoViewPager starts it through an Intent, and PayCastHandler reports results through the on methods; neither supplies or reads an amount there. The visible changes are confined to the field itself and to the string that invest and assumeDebt receive.

Tests can go mainly to the two static helpers, which take text and return a result without touching a view. For tidying they should pin "100" to "100", "100." to "100", "007" to "7", ".5" to "0.5", "1.50" to "1.50", and "", ".", "0" and "0.00" to the empty string. For typing they should accept "", ".", "12." and "12.34", and refuse "12.345", "1.2.3", "-1" and "1,000". A check on the screen itself should confirm that a refused keystroke over a selection keeps the selected text, and that a length limit in the layout still works.

@@ -2,7 +2,9 @@
  * Collects an amount and a pay password either to invest in a project (payType 0, using pid) or to
  * take over a debt (payType 1, using rid); the user, ids and type all come from the launching
  * intent. Each resume requests the project and account figures through the data manager, and the
- * first successful load hides the page progress and enables the confirm button. Confirm opens a
+ * first successful load hides the page progress and enables the confirm button. The amount field
+ * only takes plain amounts with at most two decimals. Confirm treats zero as a missing amount;
+ * otherwise it puts the tidied amount back into the field, keeps it for the request and opens a
  * PayWordDialogFragment carrying a method code; when the password comes back the dialog is
  * dismissed and the matching invest or assumeDebt request is sent while a spinner replaces the
  * button. The package-visible on* methods report each outcome: success goes back, an expired
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,7 +31,22 @@
 import com.quanelio.kullo.ishangdai.fragment.NamedSelectionListener;
 import com.quanelio.kullo.ishangdai.fragment.PayWordDialogFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayCastActivity extends BaseActivity implements View.OnClickListener, NamedSelectionListener {
+
+    /**
+     * What the amount field may hold while it is being typed: digits, then optionally a point and
+     * up to two more digits. Unfinished text such as "12." or a lone "." matches as well.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The tidied amount accepted by the last confirm; this is what submitPayment sends for an
+     * entered amount. Null until an amount has been accepted.
+     */
+    private String payAmount;
 
     private TextView titleText;
     private TextView residueInvestText;
@@ -64,11 +83,15 @@
     private User user;
 
     private void showPayWordDialog(int type, boolean investAll) {
-        // Only an empty amount is rejected here; no numeric or range check is made before asking
-        // for the password.
-        if (amountInput.getText().length() == 0) {
+        String amount = normalizeAmount(amountInput.getText().toString());
+        // A missing amount and an amount of zero are both rejected here; zero must not go out as
+        // an entered amount because "0" stands for "all" in the requests. The amount is not
+        // compared with the residue or the balance before asking for the password.
+        if (amount.length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_input_amount_null), Toast.LENGTH_SHORT).show();
         } else {
+            payAmount = amount;
+            showAmount(amount);
             // 4097/4098: invest (entered amount / all), 4099/4100: change (entered amount / all)
             int method = -1;
             // Example: type 0 with investAll false gives 4097, type 1 with investAll true gives
@@ -113,7 +136,7 @@
         user.setPass(payWord);
         switch (method) {
             case 4097:
-                ApplicationContext.getInstance().getDataManager().invest(handler, user, amountInput.getText().toString(), pid);
+                ApplicationContext.getInstance().getDataManager().invest(handler, user, payAmount, pid);
                 break;
             case 4098:
                 // The "all" variants send an amount of "0" instead of the typed value, here with
@@ -122,7 +145,7 @@
                 break;
             case 4099:
                 // Debt changes use rid where investments use pid.
-                ApplicationContext.getInstance().getDataManager().assumeDebt(handler, user, amountInput.getText().toString(), rid);
+                ApplicationContext.getInstance().getDataManager().assumeDebt(handler, user, payAmount, rid);
                 break;
             case 4100:
                 ApplicationContext.getInstance().getDataManager().assumeDebt(handler, user, "0", rid);
@@ -230,6 +253,75 @@
         findViewById(R.id.textView_pay_cast_red_packet_balance_end).setVisibility(View.INVISIBLE);
         incomeText = (TextView) findViewById(R.id.textView_pay_cast_income_in_3_month);
         amountInput = (EditText) findViewById(R.id.editText_pay_cast_input_invest_amount);
+        limitAmountInput();
+    }
+
+    /**
+     * Makes the amount field refuse any change that would leave something other than a plain
+     * amount in it.
+     */
+    private void limitAmountInput() {
+        // Filters the field already has, such as a length limit, are kept and run first.
+        InputFilter[] present = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+
+                // Judge the text as it would be after the change, not just the inserted part.
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (isAmountTyping(result)) {
+                    return null;
+                }
+
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountInput.setFilters(filters);
+    }
+
+    private void showAmount(String amount) {
+        // Text that is already tidy is left alone so that the cursor does not move.
+        if (!amount.contentEquals(amountInput.getText())) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.length());
+        }
+    }
+
+    /**
+     * Tells whether the text is an amount or the beginning of one.
+     */
+    static boolean isAmountTyping(CharSequence text) {
+        return AMOUNT_TYPING_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the typed amount without leading zeros or a dangling point, or an empty string if
+     * the text is no number or not above zero. Example: "007." gives "7", ".5" gives "0.5" and
+     * "1.50" stays "1.50".
+     */
+    static String normalizeAmount(String typed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." end up here.
+            return "";
+        }
+
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.toPlainString();
     }
 
     private void bindConfirmButton() {
